When a failed backend call goes through `PlaidError.classify`, the resulting error does not say which call failed. If the cause carries its own message, the caller's fallback text is dropped, so a timeout while fetching the Plaid config and one while upserting the payment method look the same in error reports. Let callers optionally state which of these two calls was running. The debug info should then identify it, and the matching failure text should be used when neither the cause nor the caller supplies a message. Calls that state nothing must behave exactly as today.

`classify` takes a cause, an optional response code and an optional `fallbackMessage`. It computes the message as `cause?.message ?: fallbackMessage`, and it takes the debug info straight from `GraphQLFailures.debugInfo(kind, extensionCode)`. Of these inputs, `fallbackMessage` is the only one in which a caller can describe what it was doing, and it loses to any non-null message on the cause. Exceptions usually do carry a message, so the caller's description disappears in the common case. What remains is the failure kind and the extension code, and neither is an explicit statement of which Plaid call was in progress.

One remedy would be to prefer `fallbackMessage` over the cause's message, or to join the two. I reject that because it changes the text of errors that existing callers already get, and the KDoc explicitly promises that the cause's message comes first. Another is to accept an arbitrary map of extra debug entries. That is more flexible, but every caller would then invent its own key and spelling, which makes the entries hard to group, and it would do nothing for the message. The thing that is missing is one specific fact, so I prefer a typed parameter for it.

The companion already holds a failure text for each of the two backend calls, `GET_PLAID_CONFIG_FAILURE` and `UPSERT_PAYMENT_METHOD_FAILURE`. I therefore add a nested enum `Operation` with the entries `GET_CONFIG` and `UPSERT_PAYMENT_METHOD`, each tied to its existing text and to a fixed debug value. I keep that value separate from the entry name so that renaming an entry later does not silently change what is reported. I leave out Link and step-up entries: the texts for a missing account and for lost step-up data describe local outcomes rather than failed requests, so they have little to do with classifying a network failure.

Take `classify(cause = IOException("timeout"))`. Today the message is `timeout`, and the debug info is only what `GraphQLFailures.debugInfo` returns. With `operation = Operation.GET_CONFIG` added, the message is still `timeout`, but the debug info also maps `plaidOperation` to `get_config`. Now take a call with a null cause and no fallback. Today its message is null. With `Operation.UPSERT_PAYMENT_METHOD` it becomes `Something went wrong when upserting the plaid payment method`.

The order of precedence for the message matters. The cause comes first, then an explicit `fallbackMessage`, then the operation's own text. A caller that wants the more specific `UPSERT_NULL_DATA_FAILURE` can therefore still pass it as the fallback together with the upsert operation, and its text wins. An empty but non-null cause message still counts as a message, exactly as it does now. The operation plays no part in computing `kind`, so it cannot influence whether a failure counts as unexpected.

The new parameter comes last and defaults to null, so positional and named calls keep compiling. `NetworkPlaidRepository` calls `classify` with only `cause = error` in at least one place, and that call gets the same message and the same debug info as before. It gains the new detail only once it passes an operation, which is a separate step. When the operation is null I pass the classification map through untouched, so no empty or placeholder entry appears. The KDoc and the comment about the null message both need updating, because a null message now also requires that no operation was given.

A test should pin down the three levels of message precedence, including the null result when all three sources are absent. It should check that `plaidOperation` is present with the right value for each entry and absent when no operation is passed. It should also check that the entries from `GraphQLFailures.debugInfo` survive next to the new one. Probably no existing entry uses the key `plaidOperation`, but that still has to be checked, since the added entry would replace one of the same name. Finally, one expected and one unexpected failure should each be classified with an operation, to confirm that both kinds of result carry the entry.

@@ -23,6 +23,26 @@
     responseCode = responseCode,
     debugInfo = debugInfo,
 ) {
+    /**
+     * The backend call that was running when a failure was classified.
+     *
+     * @property debugValue stable value reported in the debug info under [DEBUG_KEY_OPERATION].
+     * @property failureMessage message used when neither the cause nor the caller provides one.
+     */
+    enum class Operation(
+        val debugValue: String,
+        val failureMessage: String,
+    ) {
+        GET_CONFIG(
+            debugValue = "get_config",
+            failureMessage = GET_PLAID_CONFIG_FAILURE,
+        ),
+        UPSERT_PAYMENT_METHOD(
+            debugValue = "upsert_payment_method",
+            failureMessage = UPSERT_PAYMENT_METHOD_FAILURE,
+        ),
+    }
+
     companion object {
         const val DEFAULT_MESSAGE = "An unexpected Plaid error occurred"
 
@@ -32,28 +52,41 @@
         const val UPSERT_PAYMENT_METHOD_FAILURE = "Something went wrong when upserting the plaid payment method"
         const val UPSERT_NULL_DATA_FAILURE = "Something went wrong, upserting the plaid payment method success with null data"
 
+        /** Debug info key that holds the [Operation.debugValue] of the failed call. */
+        const val DEBUG_KEY_OPERATION = "plaidOperation"
+
         /**
          * Classify a raw failure into the right [PlaidError] subclass.
          *
          *  - Failures classified as unexpected → [PlaidSloError].
          *  - anything else → plain [PlaidError] marked as an expected error.
          *
-         * The cause's message is used when present; otherwise the passed [fallbackMessage] is used.
+         * The cause's message is used when present; otherwise the passed [fallbackMessage] is used,
+         * and after that the [Operation.failureMessage] of the passed [operation].
+         *
+         * When [operation] is given, it is also added to the debug info under [DEBUG_KEY_OPERATION],
+         * so the failed call can be identified even if the cause's message is used.
          */
         fun classify(
             cause: Throwable?,
             responseCode: Int? = null,
             fallbackMessage: String? = null,
+            operation: Operation? = null,
         ): PlaidError {
             // An explicit responseCode overrides the status extracted from the cause. Both can be
             // null, and the result then has no response code.
             val status = responseCode ?: GraphQLFailures.extractHttpStatusCode(cause)
             val extensionCode = GraphQLFailures.extractExtensionCode(cause)
             val kind = GraphQLFailures.classify(httpStatusCode = status, extensionCode = extensionCode, cause = cause)
-            val debugInfo = GraphQLFailures.debugInfo(kind, extensionCode)
+            val classificationInfo = GraphQLFailures.debugInfo(kind, extensionCode)
+            val debugInfo: Map<String, Any> = if (operation != null) {
+                classificationInfo + (DEBUG_KEY_OPERATION to operation.debugValue)
+            } else {
+                classificationInfo
+            }
             // The message is passed explicitly, so DEFAULT_MESSAGE never applies here. With no
-            // cause message and no fallback, the error message is null.
-            val message = cause?.message ?: fallbackMessage
+            // cause message, no fallback and no operation, the error message is null.
+            val message = cause?.message ?: fallbackMessage ?: operation?.failureMessage
             // Unexpected failure kinds become PlaidSloError, which reports an SLO breach. All
             // other kinds stay a plain PlaidError with isUnexpectedError set to false.
             return if (kind.isUnexpected()) {
